The row of recent results keeps old content when it is given a new, shorter list. If it last showed five results and is then asked to show two, the other three cells still carry the letters and colours of the earlier list, so the row mixes two histories and reads as a false record. An empty list changes nothing at all. Each call should describe the whole row: the given results in their usual positions for either direction, and every cell without a result back in the empty dash style. Results past the last cell stay ignored.

The view paints every cell in the empty style once, during construction, and after that only showResults touches the cells. showResults loops over the results it is given, not over the cells it owns, so it writes exactly as many cells as there are results, up to the number of cells. Anything past the end of the list is simply never visited. The comment on resetCells says as much: cells that a later call does not reach keep their previous content.

That is harmless on the first call, because the unreached cells still hold the dash from construction. It goes wrong on the second call. Suppose the row first receives [1, 1, 1, 1, 1] with TO_LEFT and shows five W cells. Then it receives [2, 3]. Today key 1 becomes L, key 2 becomes D, and keys 3, 4 and 5 still say W in the winning colour. The row now claims three wins that belong to the earlier list.

With the new lines the same two calls give L, D and then a dash in keys 3, 4 and 5. With TO_RIGHT the picture mirrors: today key 5 is L, key 4 is D and keys 3 down to 1 keep W, while afterwards those three show the dash. An empty list is the extreme case. Today both loops run zero times and the old row stays in full; afterwards all five cells are empty.

This matters because the view is filled through a binding method that calls showResults with whatever list it is handed and picks TO_RIGHT or TO_LEFT from the layout direction. Nothing in that call tells the view to clear itself first. If the bound data changes or the view is reused for another team, which is probably common in a list screen, a second call on the same instance is the normal path. I would rather make one call sufficient than expect each caller to know about leftovers.

The smallest fix is to call resetCells at the top of showResults. I decide against it because every cell that has a result would be painted twice, with a new background drawable built for the dash and thrown away at once, and its text set twice. It would also leave the two copied loops as they are, and those loops are the real reason the gap is easy to miss: the walk is driven by the list, and the missing half would need to be thought about once per direction.

So I turn the walk around. showResults goes over the cell positions, from 1 to the size of the map, and asks for each position whether there is still a result to show. If there is, the cell gets that code; if not, it gets the NONE code. Every cell is painted exactly once per call, and no separate clearing step exists to be forgotten.

The direction then only decides which key a position stands for. For TO_LEFT the key is the position itself. For TO_RIGHT it is the cell count plus one minus the position, so position 1 is key 5 and position 5 is key 1. That reproduces the present counters: one starts at 1 and rises, the other starts at size() and falls. The documented example [1, 3, 2] still gives W, D, L in keys 1, 2, 3 going one way, and in keys 5, 4, 3 going the other.

I read the list through an iterator instead of by index. The present loops are also iterator based, so a list with slow indexed access behaves no worse than before. An iterator also says directly what I need, which is whether anything is left. It costs one import, and Iterator comes from the standard library.

Lists longer than the row need a check. At the moment, once the counter leaves the valid keys, the lookup returns null and the continue skips the counter, so all later results are dropped. In the new form the loop ends after the last cell and the remaining results are never read. For six results the sixth is ignored in both versions, and the outcome on screen is the same.

Null handling does not need to shift either. A null list throws NullPointerException today as soon as the loop asks for its iterator, and it still does. A null direction fails where its value is read. A null entry within the first five fails today when it is unboxed, and in the new code it is unboxed on assignment to an int, with the same exception. Cells painted before that entry stay painted and later ones are untouched, as now. I do not treat a null entry as an empty cell, since that would be a separate decision.

The painting itself is written out three times at present: once in resetCells for NONE and once in each loop. With the new walk it needs only one home, so I gather it in a private paintCell that takes a cell and a code and sets the symbol, background and text colour. resetCells uses it too. That way the dash shown after construction and the dash shown for a missing result cannot drift apart, which is precisely what the wanted outcome depends on.

While doing that, getBackgroundColor loses its reason to exist. Its own comment states that it matches getResultColor for every code, so each outline equals its fill. paintCell therefore resolves the colour once and hands it to createBackground as both fill and stroke. The method is private, so no other class can call it. The one theoretical difference is a subclass overriding the public getResultColor, whose outline would now follow its fill; I know of no such subclass, and matching seems the better result anyway. The signatures of showResults and createBackground stay as they are.

Several comments become untrue and have to move along with the code. The one on resetCells describes the leftovers as expected behaviour, the example on showResults says keys 4 and 5 are unchanged, and the one on createBackground names getBackgroundColor as the source of the stroke. The description at the top of the file gains a sentence about cells beyond the end of the list, because that is now part of what a caller can rely on.

A test should make two calls on one instance, since a single call cannot expose the problem. First five wins, then [2, 3], checking all five texts for each direction: L, D and three dashes from key 1 upward, and the mirror from key 5 downward. An empty list after a full one should give five dashes. A list of six should show only the first five. I would also compare the text colour of an emptied cell with that of a freshly constructed one, because a dash still wearing the winning style would be only half a fix.

@@ -3,7 +3,8 @@
  * that depend on the result. Construction inflates the layout, maps the five cell TextViews to
  * keys 1 to 5 and paints every cell in the empty style. showResults then repaints cells from a
  * list of integer result codes, walking the keys upward from 1 or downward from 5. The walk
- * direction comes from the Direction argument.
+ * direction comes from the Direction argument. Cells beyond the end of the list go back to the
+ * empty style, so each call describes the whole row.
  */
 package com.lanravia.medal.universe.matchdetail.event;
 
@@ -17,6 +18,7 @@
 import com.lanravia.medal.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import util.DimenUtils;
@@ -118,41 +120,27 @@
 
     /**
      * Paints each cell as NONE: the symbol "-", a sectionBackground fill and outline, and
-     * textColorSecondary text. Only initView calls this, so cells that a later showResults does
-     * not reach keep their previous content.
+     * textColorSecondary text. Only initView calls this; showResults paints the cells that its
+     * list does not reach in the same style.
      */
     private void resetCells() {
 
         for (TextView cell : cellViews.values()) {
-
-            cell.setBackground(createBackground(getResultColor(Result.extractValue(Result.NONE)), getBackgroundColor(Result.extractValue(Result.NONE))));
-            cell.setTextColor(getTextColor(Result.extractValue(Result.NONE)));
-            cell.setText(Result.symbolOf(Result.extractValue(Result.NONE)));
-        }
-
-    }
-
-    /**
-     * Outline colour for a result code. It matches getResultColor for every code, so each cell's
-     * outline equals its fill. The Integer is unboxed in each comparison, so a null code throws
-     * NullPointerException.
-     */
-    private int getBackgroundColor(Integer value) {
-        if (value == Result.WIN.getValue()) {
-            return ColorResolver.resolveColor(getContext(), R.attr.latest_result_color);
-        }
-
-
-        if (value == Result.DRAW.getValue()) {
-            return ColorResolver.resolveColor(getContext(), R.attr.textColorSecondary);
-        }
-
-
-        if (value == Result.LOSE.getValue()) {
-            return getContext().getResources().getColor(R.color.color_tv_transfer_state_2);
-        }
-
-        return ColorResolver.resolveColor(getContext(), R.attr.sectionBackground);
+            paintCell(cell, Result.extractValue(Result.NONE));
+        }
+
+    }
+
+    /**
+     * The single place that styles a cell. The symbol, background and text colour all follow from
+     * the result code, and the outline takes the same colour as the fill.
+     */
+    private void paintCell(TextView cell, int value) {
+        int resultColor = getResultColor(value);
+
+        cell.setText(Result.symbolOf(value));
+        cell.setBackground(createBackground(resultColor, resultColor));
+        cell.setTextColor(getTextColor(value));
     }
 
     /**
@@ -194,53 +182,33 @@
 
     /**
      * direction must be non-null because its value is read directly. For example, TO_LEFT with [1,
-     * 3, 2] gives key 1 W, key 2 D and key 3 L, and leaves keys 4 and 5 unchanged.
+     * 3, 2] gives key 1 W, key 2 D and key 3 L, and empties keys 4 and 5. TO_RIGHT with the same
+     * list gives key 5 W, key 4 D and key 3 L, and empties keys 2 and 1. Results beyond the last
+     * cell are ignored, and a null entry before that throws NullPointerException.
      */
     public void showResults(List<Integer> results, Direction direction) {
-        if (Direction.extractValue(direction) == Direction.extractValue(Direction.TO_LEFT)) {
-            int counter = 1;
-            for (Integer result : results) {
-
-                TextView cell = cellViews.get(counter);
-
-                // Once counter passes 5 there is no cell, and continue skips the increment, so
-                // every later result is dropped.
-                if (cell == null) {
-                    continue;
-                }
-
-                cell.setText(Result.symbolOf(result));
-                cell.setBackground(createBackground(getResultColor(result), getBackgroundColor(result)));
-                cell.setTextColor(getTextColor(result));
-
-                counter++;
-            }
-        } else if (Direction.extractValue(direction) == Direction.extractValue(Direction.TO_RIGHT)) {
-            // Counting down from size() (5), the list [1, 3, 2] puts W in key 5, D in key 4 and L
-            // in key 3.
-            int counter = cellViews.size();
-            for (Integer result : results) {
-
-                TextView cell = cellViews.get(counter);
-
-                if (cell == null) {
-                    continue;
-                }
-
-                cell.setText(Result.symbolOf(result));
-                cell.setBackground(createBackground(getResultColor(result), getBackgroundColor(result)));
-                cell.setTextColor(getTextColor(result));
-
-                counter--;
-            }
-        }
-
-    }
-
-
-    /**
-     * Uses a 3dp corner radius converted to pixels. Callers pass the getResultColor value as the
-     * fill and the getBackgroundColor value as the stroke.
+        boolean fillsUpward = Direction.extractValue(direction) == Direction.extractValue(Direction.TO_LEFT);
+        int cellCount = cellViews.size();
+        Iterator<Integer> remaining = results.iterator();
+
+        // Walks the cells rather than the results, so that every cell is painted once per call.
+        for (int position = 1; position <= cellCount; position++) {
+            int key = fillsUpward ? position : cellCount + 1 - position;
+            int value = Result.extractValue(Result.NONE);
+
+            if (remaining.hasNext()) {
+                value = remaining.next();
+            }
+
+            paintCell(cellViews.get(key), value);
+        }
+
+    }
+
+
+    /**
+     * Uses a 3dp corner radius converted to pixels. paintCell passes the getResultColor value as
+     * both the fill and the stroke.
      */
     public GradientDrawable createBackground(int fillColor, int strokeColor) {
         int cornerRadius = DimenUtils.dpToPx(3.0F);
